The gun's projectile always explodes at a fixed strength of 0.1F and always passes true as the explosion's last argument. Pack makers and servers want to tune how hard the shot hits, keep it from breaking blocks, or turn the explosion off. The defaults must not change.

When the projectile finds a non-air block in its own cell or one of the six neighbouring cells, the server-side branch of func_70071_h_ calls world.func_72876_a(null, i, j, k, 0.1F, true) and then func_70076_C() in the same tick. The strength and the flag are literals, so changing them means editing the tick method. No one can adjust the shot at startup, and no one can make it harmless to terrain.

I am adding two public static fields on EntityArrowCustom: explosionStrength, defaulting to 0.1F, and explosionBreaksBlocks, defaulting to true. The explosion call reads these instead of the literals. Other options I considered were per-projectile fields set by ItemGun, or extra constructor parameters. Both would touch all three constructors and the firing code, and they would still need a global default. The mod's own setup code already assigns statics on this class, as it does with mcreator_bFG9000.instance, so static fields fit the file. The last argument of func_72876_a is most likely the terrain-damage switch in this API version, so the field is named for that.

I also want a clean way to disable the explosion. A strength of 0 or less skips the func_72876_a call, and func_70076_C() still runs unconditionally, so the projectile is removed on contact either way. Today the projectile always explodes at 0.1F. With the defaults, the new code gives exactly the same call with 0.1F and true. With explosionStrength = 0.0F it removes itself without an explosion. With explosionStrength = 4.0F and explosionBreaksBlocks = false, it calls func_72876_a(null, i, j, k, 4.0F, false).

The comment above the call names the literals today, so I am rewriting it to name the fields and the skip rule. The firing values in ItemGun stay as they are (velocity * 2 = 200, damage 5, knockback 5), so the existing gun test values still hold. A test should pin down the two defaults. It should also check that a non-positive strength still ends with the projectile removed.

@@ -139,6 +139,17 @@
     
     public static class EntityArrowCustom extends EntityTippedArrow
     {
+	    /**
+	     * Strength passed to the explosion when the projectile meets a block. Defaults to 0.1F;
+	     * a value of 0 or less removes the projectile without any explosion.
+	     */
+	    public static float explosionStrength = 0.1F;
+
+	    /**
+	     * Passed as the last explosion argument, which controls terrain damage. Defaults to true.
+	     */
+	    public static boolean explosionBreaksBlocks = true;
+
 	    public EntityArrowCustom(World worldIn)
 	    {
 	      super(worldIn);
@@ -179,9 +190,13 @@
 	    			|| getBlock(world, i, j, k+1) != Blocks.field_150350_a
 	    			|| getBlock(world, i, j, k-1) != Blocks.field_150350_a)) 
 	    	{
-	               	// Gets a null entity, the cell coordinates, 0.1F and true, and func_70076_C
-	               	// follows in the same tick.
-	               	world.func_72876_a(null, i, j, k, 0.1F, true);
+	               	// Gets a null entity, the cell coordinates, explosionStrength and
+	               	// explosionBreaksBlocks; a strength of 0 or less skips the explosion.
+	               	// func_70076_C follows in the same tick either way.
+	               	if (explosionStrength > 0.0F)
+	               	{
+	               		world.func_72876_a(null, i, j, k, explosionStrength, explosionBreaksBlocks);
+	               	}
 	                func_70076_C();
 	      }	      
 	    }
